The tracking list for a delivery comes out in the wrong order when a state occurs more than once. Only the last state-3 (签收) entry goes to the top and only the last state-8 (下单) entry goes to the bottom, so others stay in the middle, and two adjacent signed entries can even swap places. Every signed entry should come first and every order-placed entry last, with entries inside each group, and all the rest, in the order they were received. Lists where each state occurs at most once should look exactly as they do today.

The reordering only happens when the response holds more than one entry. Inside that branch the code walks the list once and stores an index for state 3 and an index for state 8, overwriting each whenever a further match turns up. After the loop it knows about one entry per state at most, and that is all it can move: the signed one goes to position 0, the order-placed one goes to the end.

That is the cause of the problem. The intent in the Chinese comment is to put the signed state first and the order-placed state last, and a single remembered index can only express that when each state is unique. As soon as a state repeats, the earlier entries are forgotten and stay wherever they were. The loop's own comment admits as much, saying that only the last entry of a repeated state is moved.

Take states 3, 1, 3, 8, and call the two signed entries A and B in the order they arrive. Today the stored index for state 3 ends up as 2, so B is taken out and put at position 0, which gives B, A, 1, 8. Both signed entries are at the top, but their sequence has been reversed, which is misleading in a tracking history. With the new logic the result is A, B, 1, 8.

The other end has its own failure. For states 1, 8, 5, 8 the stored index for state 8 is 3, which equals the last position, so the guard decides there is nothing to do and the list stays 1, 8, 5, 8. The first order-placed entry is left between two ordinary ones. Under the new logic the order is 1, 5, 8, 8, with the two state-8 entries still in the sequence in which they came.

I want a stable split into three groups: signed, everything else, order placed. One pass drops each entry into its group, and the list is then refilled from the groups in that order. Because every group is filled in list order, nothing within a group can change places. It also makes the special conditions on the indices unnecessary, since an entry that is already in the right spot simply lands there again.

I considered keeping the index approach and moving entries inside the loop, but changing a list while walking it by index makes it easy to skip or revisit elements, and inserting each signed entry at 0 would reverse them again unless I also tracked an insertion point. A stable sort with a comparator that ranks the states would work too. I prefer the split because it reads directly as the rule it implements and needs no ranking numbers next to the state numbers.

The existing moves also go through removal by object, which relies on equality. If the entry class defines equality by content, which I would still have to check, removing a later entry could take out an earlier equal one. Refilling the list from the groups never looks an element up, so that question goes away without any extra work.

The list must remain the same object. The comment just after this branch says that what is passed on is the response's own list, changed in place, so I clear and refill that list instead of swapping in a new one. The present code already takes elements out of it and inserts others, so it has to be modifiable today and I ask nothing new of it. The check for more than one entry also stays, which leaves a single-entry list untouched.

For lists without repeats the outcome should not move at all. With 1, 3, 8, 5 the present lines give 3, 1, 5, 8, and the split gives the same. The activity that creates this presenter only hands over a delivery number through getData, and that signature stays as it is. What it can notice is the corrected order when a state repeats. The class comment speaks of one state-3 entry and one state-8 entry, so it has to talk about all of them and mention that received order is kept. The bare 3 and 8 get names, because the split is now the only place that gives them meaning.

A test should feed a response through a stubbed request and look at the list the view receives. The cases worth pinning are two signed entries with something between them, two order-placed entries where one is already last, a mix of both states repeated, and a list with neither state, which must come through unchanged. Entries sharing a state need to be told apart by identity, otherwise a reversed pair would pass unnoticed.

@@ -2,8 +2,9 @@
  * Loads the tracking entries for one delivery number and hands them to the attached view. The
  * request runs on an IO thread while loading is shown, and results arrive on the main thread,
  * where each callback checks that a view is still attached. When the list has more than one entry,
- * it is reordered in place so the state-3 entry comes first and the state-8 entry comes last, then
- * passed on. A missing or empty list is reported as empty instead.
+ * it is reordered in place so all state-3 entries come first and all state-8 entries come last, each
+ * group keeping the order it was received in, then passed on. A missing or empty list is reported as
+ * empty instead.
  */
 package com.zaltenex.newclass.order.delivery.presenter;
 
@@ -13,12 +14,20 @@
 import com.lorlanex.android.platform.mvp.BaseMvpPresenter;
 import com.lorlanex.android.service.ServiceFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class GetDeliveryDetailPresenter extends BaseMvpPresenter<IGetDeliveryDetailMvpView> {
+
+    // 签收状态
+    private static final int STATE_QIAN_SHOU = 3;
+    // 下单状态
+    private static final int STATE_XIA_DAN = 8;
 
     public void getData(String deliveryNo) {
         // The first subscribeOn sets the thread the request runs on (IO). The later main-thread
@@ -67,37 +76,8 @@
                         } else {
                             if (getMvpView() != null) {
                                 if (res.getData().size() > 1) {
-                                    // 签收状态放到第一个，下单状态放到最后一个
-                                    int qianShouIndex = -1;
-                                    int xiaDanIndex = -1;
-                                    BuyOrderDeliveryNo100 qianShouDeliveryNo100 = null;
-                                    BuyOrderDeliveryNo100 xiaDanDeliveryNo100 = null;
-                                    // The loop keeps the last index seen for each state, so when a
-                                    // state repeats, only its last entry is moved.
-                                    for (int i = 0; i < res.getData().size(); i++) {
-                                        if (res.getData().get(i).getState() == 3) {
-                                            qianShouIndex = i;
-                                        } else if (res.getData().get(i).getState() == 8) {
-                                            xiaDanIndex = i;
-                                        }
-                                    }
-                                    // 有签收状态
-                                    if (qianShouIndex > 0) {
-                                        qianShouDeliveryNo100 = res.getData().get(qianShouIndex);
-                                    }
-                                    if (xiaDanIndex > -1 && xiaDanIndex != res.getData().size()-1) {
-                                        xiaDanDeliveryNo100 = res.getData().get(xiaDanIndex);
-                                    }
-                                    // 移动到第一个
-                                    if (qianShouDeliveryNo100 != null) {
-                                        res.getData().remove(qianShouDeliveryNo100);
-                                        res.getData().add(0, qianShouDeliveryNo100);
-                                    }
-                                    // 移动到最后一个
-                                    if (xiaDanDeliveryNo100 != null) {
-                                        res.getData().remove(xiaDanDeliveryNo100);
-                                        res.getData().add(xiaDanDeliveryNo100);
-                                    }
+                                    // 签收状态放到最前面，下单状态放到最后面
+                                    reorderByState(res.getData());
                                 }
 
                                 // The list passed on is the response's own list, changed in place.
@@ -107,4 +87,25 @@
                     }
                 }));
     }
+
+    // Splits the entries into three groups and refills the same list from them. Each group is
+    // filled in list order, so entries that share a group never change places.
+    private static void reorderByState(List<BuyOrderDeliveryNo100> list) {
+        List<BuyOrderDeliveryNo100> qianShouList = new ArrayList<>();
+        List<BuyOrderDeliveryNo100> otherList = new ArrayList<>();
+        List<BuyOrderDeliveryNo100> xiaDanList = new ArrayList<>();
+        for (BuyOrderDeliveryNo100 item : list) {
+            if (item.getState() == STATE_QIAN_SHOU) {
+                qianShouList.add(item);
+            } else if (item.getState() == STATE_XIA_DAN) {
+                xiaDanList.add(item);
+            } else {
+                otherList.add(item);
+            }
+        }
+        list.clear();
+        list.addAll(qianShouList);
+        list.addAll(otherList);
+        list.addAll(xiaDanList);
+    }
 }
